The project picker can only be narrowed by name. The presenter already has status, area, start-time and type filters and sends each one to the server when it is non-empty. Nothing can set them, though, so they stay empty and are never sent. The picker screen needs a way to set each of these filters, clear them all at once, and ask whether any of them is active, for example to show a "filtered" mark. Passing null or an empty value should drop that filter from the next query rather than send it.

The presenter holds four filter fields, projectStatus, projectArea, startTime and typeID. Each starts as an empty string. In getProjectList every one of them is tested with TextUtils.isEmpty, and only a non-empty value is put into the shared map, under the keys projectStatus, projectArea, startTime and projectType. The fields are private, though, and the file has no method that writes to them. Only projectName, through setSearch, ever reaches the query. The map-building code for the other four can never take its true branch, so the picker cannot narrow its list the way that code clearly expects to.

The fix is to give the view a way to fill those fields. I want one setter per filter, next to setSearch, because setSearch already sets the pattern: it stores a value and does not reload. The activity probably collects filter choices from some picker UI and then triggers a refresh. Keeping storage separate from loading lets it set several filters and issue one request, rather than firing a request per filter. Each setter's doc comment says that getProjectList(false) has to be called for the change to take effect.

I considered one method taking all four values. Call sites would get awkward, and the caller would have to repeat the current values of filters it does not mean to touch. Separate setters keep each change local. I also considered exposing the map or a filter object. The map is cleared in doFinally after every request and rebuilt from the fields on the next call, so the fields are the real state. Writing to the map from outside would be lost.

Null needs care. The field comment says the filters start empty and an empty value keeps its key out of the map. TextUtils.isEmpty treats null the same as "", so storing null would not break the query. Still, I normalise null to "" in every setter so the fields keep the invariant the comment states, and nothing else that reads them later has to think about null. projectName is different. It starts as null and setSearch stores whatever it is given, so I leave setSearch alone and only document that null or empty sends no name.

Clearing matters as much as setting. A filter screen usually has a "reset" action, and without a single call the activity would have to call four setters with empty strings. I add a method that resets the four filters to "" and projectName to null, which are their starting values. That way a refresh after a reset sends exactly what a fresh presenter would send. It does not reload either, for the same reason as the setters.

The view may also want to know whether the list is currently narrowed. I add a query that returns true when any of the four non-name filters is non-empty. I leave projectName out on purpose. The search text is already visible in its own box, so the useful signal is whether hidden filters are applied. The doc comment says so, so no one expects the name to count.

Here is an example. Today, a refresh with search text "bridge" builds a map with pageNo 1, pageSize from HttpHandler, and projectName "bridge", and nothing else. After the change, the view can call the area setter with "north" and the type setter with "2", then getProjectList(false). The map then holds pageNo 1, pageSize, projectType "2", projectArea "north" and projectName "bridge". startTime and projectStatus are still empty, so their keys are left out. If the view then resets the filters and refreshes, the map again holds only pageNo and pageSize. It holds no projectName either, because the reset also drops the name.

Stale keys are already handled. doFinally calls map.clear() after every request, whether it succeeds, fails or is disposed. A filter that was set once and then emptied therefore cannot linger in the map. The next getProjectList builds the map from scratch, and only the filters that are non-empty at that moment appear. That is why I only need to touch the fields and not the map handling.

One edge case is changing a filter and then asking for load-more without a refresh. The page counter would move to the next page while the filter set is new, so the page would not match the list on screen. I do not want the setters to reset pageNo on their own. A refresh already sets pageNo to 1, and hidden side effects in a setter would surprise the caller. I document instead that a filter change should be followed by getProjectList(false). That matches how setSearch is already meant to be used.

Several comments need updating to stay accurate. The class header says setSearch stores the name filter. It now also has to mention the other filters and the reset. The comment above the filter fields says they start empty. It should now add that they are set through the setters and that null is stored as empty. Above the block in getProjectList that copies filters into the map, I add a short note that these come from the setters, and that typeID is sent under projectType. The field name and the key differ, and that is easy to trip over.

Nothing else changes. The request chain, retry policy, the loading indicator for refreshes, the pageNo rollback in onError and the view callbacks stay exactly as they are. The activity that uses this presenter compiles unchanged, because only new public methods appear and no existing signature is touched.

A test should check four things. After setting a status and an area, a refresh sends both keys with those values plus pageNo 1. Setting a filter to null or "" leaves its key out. After the reset, a refresh sends only pageNo and pageSize. And the active-filter query is false on a fresh presenter, true after any one of the four setters receives a non-empty value, false again after the reset, and unaffected by setSearch.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged project list for the project picker view and hands each page to the view.
- * setSearch stores the name filter, and getProjectList builds the query in a shared field map. It
+ * setSearch stores the name filter and the status, area, start-time and type setters store the
+ * other filters; all of them can be reset together and none of them reloads the list on its own.
+ * getProjectList builds the query from the filters in a shared field map. It
  * then runs the model request off the main thread and tells the view whether a refresh or a
  * load-more ended. The page counter is advanced before the request and stepped back if a load-more
  * fails. The map is emptied when each request ends, so the next call starts from a blank query.
@@ -51,13 +53,17 @@
      * as an old projectName, would still be sent after the search text was emptied.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Name filter from setSearch; null or empty sends no projectName.
+     */
     private String projectName;
     /**
      * Last requested page, starting at 1.
      */
     private int pageNo = 1;
     /**
-     * These filters start empty, and an empty value keeps its key out of the query map.
+     * These filters start empty, and an empty value keeps its key out of the query map. They are
+     * set through their setters, which store null as an empty value.
      */
     private String projectStatus="";
     private String projectArea="";
@@ -73,6 +79,55 @@
      */
     public void setSearch(String search){
         this.projectName=search;
+    }
+    /**
+     * Stores the status filter; null or an empty value leaves it out of the next query. Call
+     * getProjectList(false) afterwards so the list restarts at page 1 with the new filter.
+     */
+    public void setProjectStatus(String status){
+        this.projectStatus=status==null?"":status;
+    }
+    /**
+     * Stores the area filter; null or an empty value leaves it out of the next query. Call
+     * getProjectList(false) afterwards so the list restarts at page 1 with the new filter.
+     */
+    public void setProjectArea(String area){
+        this.projectArea=area==null?"":area;
+    }
+    /**
+     * Stores the start-time filter; null or an empty value leaves it out of the next query. Call
+     * getProjectList(false) afterwards so the list restarts at page 1 with the new filter.
+     */
+    public void setStartTime(String time){
+        this.startTime=time==null?"":time;
+    }
+    /**
+     * Stores the type filter, sent as projectType; null or an empty value leaves it out of the
+     * next query. Call getProjectList(false) afterwards so the list restarts at page 1.
+     */
+    public void setTypeID(String type){
+        this.typeID=type==null?"":type;
+    }
+    /**
+     * Resets the status, area, start-time and type filters and the name filter to their starting
+     * values, so the next refresh sends only the page fields. Does not reload the list.
+     */
+    public void clearFilters(){
+        this.projectStatus="";
+        this.projectArea="";
+        this.startTime="";
+        this.typeID="";
+        this.projectName=null;
+    }
+    /**
+     * Whether any of the status, area, start-time or type filters is set. The name filter is not
+     * counted, since the search text is shown on its own.
+     */
+    public boolean hasFilters(){
+        return !TextUtils.isEmpty(projectStatus)
+                || !TextUtils.isEmpty(projectArea)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(typeID);
     }
     public void getProjectList(boolean isLoadMore){
         // A refresh restarts at page 1, and a load-more asks for the next page, e.g. after pages 1
@@ -80,6 +135,8 @@
         pageNo=isLoadMore?pageNo+1:1;
         map.put("pageNo",pageNo);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+        // Filters stored by the setters; each empty one is left out. typeID is sent under the
+        // projectType key.
         if (!TextUtils.isEmpty(typeID)){
             map.put("projectType",typeID);
         }
